Two spots in UserFragment are harder to read than they should be. buildTransaction's ternary only means the right thing because of operator precedence, and its doc comment has to explain that. onGesture's condition spans several lines, repeats the SharedPref lookup and ends with a dangling parenthesis. Both should read plainly, so the next person can check them at a glance, with behaviour exactly as today.

buildTransaction returns `(type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis()`, wrapped so that `type` ends one line and `+ System.currentTimeMillis()` starts the next. The result is correct because the conditional binds more loosely than `+`. The layout suggests the opposite grouping, though, and the doc comment spends its first sentence warning about it. onGesture has the same kind of problem. It calls `SharedPref.getInstance(SampleApplicationLike.getContext())` twice inside one `if`, splits the calls across odd indents, and closes the condition with a lone `)` on its own line. The rule it encodes, which is settings screen or gesture screen, is hard to pick out from that.

For buildTransaction I'll read the clock once into a local string and return `type == null ? millis : type + millis`. That way the grouping is obvious and no longer depends on remembering precedence. Concatenating a String with `String.valueOf(long)` gives the same text as concatenating it with the long directly, so the output does not change. An if/else would also work. The two-armed ternary is shorter, though, and the comment can drop its precedence warning and keep only the examples. For onGesture I'll fetch the SharedPref instance once into a local, put the `"".equals(pref.b("gesture_pwd_key", ""))` test into a named boolean, and leave the `!pref.a("gesture_pwd_check", false)` test inline after `&&`. I considered pulling both tests into locals, but that would always evaluate the second lookup. Today `&&` skips it whenever the first test fails, so keeping it inline preserves that short-circuit exactly.

There are a few edge cases. In buildTransaction the clock was read once on either branch before, and it is still read once now, only earlier. Either way the millis are taken at the time of the call, so nothing observable shifts. In onGesture, getInstance now runs once instead of up to twice. It is probably a singleton accessor, so the same object comes back either way. The Intent, the request code 10000 and the `gotoGestureActivity(context)` call stay untouched. The comment above onGesture has to keep describing the same two tests, and I'll reword it only as far as the new shape needs.

Here are two examples. buildTransaction("webpage") at 12345 ms gives "webpage12345" under the present expression, and with the new lines millis is "12345" and the result is again "webpage12345". buildTransaction(null) at 12345 ms gives "12345" under both. In onGesture, if b for gesture_pwd_key yields "" and a for gesture_pwd_check yields false, both versions start WholePatternSettingActivity with request code 10000. If b yields anything other than "", both skip the second lookup and go to gotoGestureActivity.

A test should pin buildTransaction's output for the null and non-null cases by checking that the result starts with the type and ends in digits. For onGesture it should cover the three reachable outcomes of the two preference values, so that the routing stays where it is.

@@ -77,12 +77,12 @@
     }
 
     /**
-     * The conditional binds more loosely than +. A null type gives only the current millis, and
-     * any other type gives type followed by millis: "webpage" at 12345 ms gives "webpage12345".
+     * A null type gives only the current millis, and any other type gives type followed by
+     * millis: "webpage" at 12345 ms gives "webpage12345".
      */
     private String buildTransaction(final String type) {
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
-                + System.currentTimeMillis();
+        String millis = String.valueOf(System.currentTimeMillis());
+        return type == null ? millis : type + millis;
     }
 
     /**
@@ -212,22 +212,16 @@
 
     /**
      * Opens WholePatternSettingActivity with request code 10000 only when SharedPref's b for
-     * gesture_pwd_key returns "" and its a for gesture_pwd_check returns false. If either test
-     * fails, it goes to gotoGestureActivity instead.
+     * gesture_pwd_key returns "" and its a for gesture_pwd_check returns false. The second test
+     * runs only if the first passes. If either test fails, it goes to gotoGestureActivity instead.
      */
     @OnClick(R.id.lin_gesture)
     public void onGesture() {
         //判断是否设置密码 如果有密码进入手势密码 如果没有进入手势密码设置界面
-        if ("".equals(
-                SharedPref.getInstance(SampleApplicationLike.getContext())
-                        .b("gesture_pwd_key", ""))
-                && !SharedPref.getInstance(SampleApplicationLike.getContext())
-                .a("gesture_pwd_check", false)
-                ) {
-            startActivityForResult(new Intent(
-                    getActivity(),
-                    WholePatternSettingActivity.class),
-                    10000);
+        SharedPref pref = SharedPref.getInstance(SampleApplicationLike.getContext());
+        boolean emptyPwdKey = "".equals(pref.b("gesture_pwd_key", ""));
+        if (emptyPwdKey && !pref.a("gesture_pwd_check", false)) {
+            startActivityForResult(new Intent(getActivity(), WholePatternSettingActivity.class), 10000);
         } else {
             LoginContext.getInstance().gotoGestureActivity(context);
         }
